The file helpers can only write a file by replacing it: the output stream and the text writer always truncate an existing file. A caller that wants to add to a file, such as a log, a journal or a list that grows over time, has to leave these helpers. It then loses the automatic creation of missing parent folders and the fixed UTF-8 text encoding. Writing should offer an append mode for both byte streams and UTF-8 writers, for files and paths alike. The existing calls must keep replacing files exactly as they do now.

Today `outputStream(Path)` calls `java.nio.file.Files.newOutputStream(withParent(path))`, and `writer(Path)` calls `newBufferedWriter(withParent(path), StandardCharsets.UTF_8)`. Neither passes any open options. The JDK default for both is CREATE, TRUNCATE_EXISTING and WRITE. So every write through this class creates the file or wipes it, and the doc comments say so: "Creates or replaces the file." The `File` overloads just convert with `toPath()` and delegate.

That is the only write mode on offer. The class's own promises, that missing parent folders get created and that text is UTF-8, are exactly what a caller appending to a file also wants. Without an append option, such a caller has to call the JDK directly with `StandardOpenOption.APPEND`. They then have to remember to create the parent folders themselves and to pick the charset. That is the gap I want to close.

I add an append flag to the write helpers. There is a two-argument `outputStream` and a two-argument `writer`, each for `Path` and for `File`, taking a `boolean append`. The `Path` versions do the real work. They call `withParent(path)` as before and pass a set of open options built from the flag. The `File` versions convert with `toPath()` and delegate, matching how the existing `outputStream` and `writer` `File` overloads are written. The existing one-argument methods become thin delegates that pass `false`.

The options come from one small private helper, so both streams and writers agree. In append mode it returns CREATE, APPEND and WRITE. Otherwise it returns CREATE, TRUNCATE_EXISTING and WRITE, which is exactly the JDK default used today. That is why delegating the old methods with `false` does not change their behaviour. The same three options, the same parent creation and the same charset all still apply. Existing callers keep getting a replaced file. That includes config files written through `outputStream(file)`, pool configs written through `writer(file())`, and temporary scan files written through `outputStream(tmp)`.

I considered an options varargs parameter that simply forwards `OpenOption...` to the JDK. That would leak the full JDK option set into this facade. Callers could then pass READ, CREATE_NEW or contradictory pairs such as APPEND with TRUNCATE_EXISTING, and get an `IllegalArgumentException` at runtime. The class exists to hide that surface behind a few plain operations. A single boolean covers the one mode that is missing and cannot be combined wrongly. I also considered separate `appendStream` and `appendWriter` methods. The flag keeps the naming in line with the existing `outputStream` and `writer` pairs and halves the number of new names.

For the edge cases, appending to a file that does not exist yet creates it, thanks to CREATE, and also creates its parent folders through `withParent`. Appending to a path that is a directory fails with an `IOException` from the JDK, just as replacing one does today. With `APPEND`, every write goes to the current end of the file, so a file that grows between writes is handled correctly. The UTF-8 writer emits no byte-order mark, so appended text joins cleanly onto earlier UTF-8 content. Passing `false` is identical to the one-argument call in every respect.

A concrete example: a file holds the bytes of "abc", and I write "de" through the writer. Under the present lines, and under the new lines with `append` false, the file afterwards holds "de". With `append` true it holds "abcde". For a path such as `logs/today.txt` whose `logs` folder does not exist, both modes first create `logs` and then a file holding just "de".

Beyond the methods themselves, the imports gain `OpenOption` and `StandardOpenOption`. The class comment currently says only that writing creates missing parent folders. It now also says that the file is either replaced or appended to. The doc comments of the new overloads state the append behaviour. The old "Creates or replaces the file." comments stay true and stay as they are.

Tests should pin down four things. The one-argument `outputStream` and `writer` still truncate existing content. The two-argument forms with `true` keep existing content and add to its end. Both forms create a missing file along with its missing parent folders. And the `File` and `Path` variants behave the same. A text test should write non-ASCII characters in two appending calls and read them back through `reader` to confirm the UTF-8 round trip.

Nothing else in the class needs to change. `delete`, `mkdirs`, the readers and the input streams are untouched. `withParent` keeps its job of creating parent folders for both modes.

@@ -9,16 +9,19 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileVisitResult;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 
 import oracle.dbtools.common.di.FallbackLog;
 
 /**
  * File helpers taking either {@link File}s or {@link Path}s. Streams are unbuffered; text is
- * UTF-8. Writing a file creates its missing parent folders.
+ * UTF-8. Writing a file creates its missing parent folders and either replaces the file or, when
+ * asked, appends to it.
  */
 public final class Files
 {
@@ -162,11 +165,27 @@
     }
 
     /**
+     * Creates the file if missing; appends to it if {@code append} is set, else replaces it.
+     */
+    public static OutputStream outputStream(final File file, final boolean append) throws IOException
+    {
+        return outputStream(file.toPath(), append);
+    }
+
+    /**
      * Creates or replaces the file.
      */
     public static OutputStream outputStream(final Path path) throws IOException
     {
-        return java.nio.file.Files.newOutputStream(withParent(path));
+        return outputStream(path, false);
+    }
+
+    /**
+     * Creates the file if missing; appends to it if {@code append} is set, else replaces it.
+     */
+    public static OutputStream outputStream(final Path path, final boolean append) throws IOException
+    {
+        return java.nio.file.Files.newOutputStream(withParent(path), openOptions(append));
     }
 
     public static Reader reader(final File file) throws IOException
@@ -185,11 +204,28 @@
     }
 
     /**
+     * Creates the file if missing; appends to it if {@code append} is set, else replaces it.
+     */
+    public static Writer writer(final File file, final boolean append) throws IOException
+    {
+        return writer(file.toPath(), append);
+    }
+
+    /**
      * Creates or replaces the file.
      */
     public static Writer writer(final Path path) throws IOException
     {
-        return java.nio.file.Files.newBufferedWriter(withParent(path), StandardCharsets.UTF_8);
+        return writer(path, false);
+    }
+
+    /**
+     * Creates the file if missing; appends to it if {@code append} is set, else replaces it.
+     */
+    public static Writer writer(final Path path, final boolean append) throws IOException
+    {
+        return java.nio.file.Files.newBufferedWriter(withParent(path), StandardCharsets.UTF_8,
+                openOptions(append));
     }
 
     /**
@@ -205,6 +241,15 @@
         return path;
     }
 
+    /**
+     * The options opening a file for writing: created if missing, then appended to or truncated.
+     */
+    private static OpenOption[] openOptions(final boolean append)
+    {
+        final OpenOption mode = append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING;
+        return new OpenOption[] { StandardOpenOption.CREATE, mode, StandardOpenOption.WRITE };
+    }
+
     private static void deleteQuietly(final Path path)
     {
         try
